The image chooser reports inconsistent results. The selected index is only set when OK is pressed. The selected image, however, is read live from the list until then. So if the user clicks an icon and then cancels, the caller still gets that image back, paired with index -1, and passes both on to change the configuration.

The image and index should both describe the choice the user confirmed with OK. They should always agree, and a cancelled dialog should report no image and -1. Leaving the dialog should still require an icon to be selected in the list.

Today the two accessors follow different rules. `getSelectedIndex` returns the field `selectedIndex`, which starts at -1 and is written only in `okPressed`. `getSelectedImage` returns the stored `selectedImage` if there is one. Otherwise, whenever `list` exists, it falls back to `list.getSelectedIndex()` and returns `imageList[index]` for any index inside the array. So before OK, and after any close that does not go through OK, the image comes from the live list while the index stays -1.

The caller creates the dialog, then reads `dlg.getSelectedImage()` into `newImg` and calls `configuration.changeImage(dlg.getSelectedIndex(), newImg)`. Take a list of three icons. The user clicks the second one, then presses Cancel. With the present lines the caller gets `imageList[1]` and -1, and hands that mismatched pair to `changeImage`. If the user presses OK on the third icon instead, the caller gets `imageList[2]` and 2, which is right. The cancel path is the broken one. A cancelled dialog should not look as if an image was chosen. `changeImage` probably treats a non-null image as a real choice, so it gets an image with no valid index.

The root cause is that the live fallback serves two purposes. `canLeave` needs to look at the current list selection, because nothing is stored yet when it runs. Callers, on the other hand, need the confirmed result. `canLeave` borrowed `getSelectedImage` for its check, and that is why the public getter reads the list at all.

One could keep the live fallback and make `getSelectedIndex` live as well. The pair would then agree, but a cancelled dialog would still report whatever was last clicked. That contradicts what a cancel means. I would rather split the two concerns. A private helper returns the current list selection as a valid index into `imageList`, or -1. It gives -1 when `list` is still null, when nothing is selected, or when the index falls outside the array, which keeps the same bounds check the getter has today. `canLeave` uses this helper. `getSelectedImage` becomes a plain return of the stored field, just like `getSelectedIndex`.

`okPressed` also has to change. At present it calls `getSelectedImage()` and then `list.getSelectedIndex()` separately. The image goes through the bounds check and the index does not, so in principle they could disagree. I will call the helper once and derive both fields from that single index: the index itself, plus `imageList[index]` when it is not negative, else null. I also store the fields before calling `super.okPressed()` rather than after. The base class probably hides the dialog there, and storing first means the values are in place however the base class closes. If the base class turns OK down because `canLeave` fails, the helper has returned -1. Then the fields are just null and -1, which is harmless.

The header comment of the class describes the old behaviour: live reading until OK, and the stored image winning from then on. It also says that `okPressed` stores the image and index. That comment has to be rewritten. The field comments should also say that these hold the choice confirmed with OK. The getter's Javadoc should say it returns null when the dialog was not confirmed, and its inline comment about the live list no longer holds. The comments in `okPressed` need updating too.

A few edge cases matter. An empty or null `imageList` already becomes an empty array in the constructor, so the helper always returns -1. `canLeave` then keeps the dialog open, just as before, and the getters give null and -1. If `createComponents` has not run, `list` is null and the helper returns -1, matching today's null result from the getter. Suppose the dialog is shown again after a confirmed choice and then cancelled. The fields keep the last confirmed values, which is a consistent meaning of "last confirmed choice". Today the stored image would also win in that case, but the index would not move with it in any different way.

For callers, the visible difference is narrow. `getSelectedImage` no longer returns an image before OK or after a cancel. It returns null then, matching `getSelectedIndex` returning -1. After OK nothing changes: both getters report the same image and index as before. The caller's lines still compile unchanged. Its `changeImage` call now receives null and -1 together on cancel. It probably already handles -1 or null as "no change", but that still has to be checked.

A test should show a dialog with a few icons, select one, and cancel. It should then assert that `getSelectedImage` is null and `getSelectedIndex` is -1. A second case selects an icon and presses OK, then asserts that the getters return `imageList[i]` and `i` for the same `i`. A third case checks that `canLeave` is false with no selection and true once an icon is selected, while `getSelectedImage` is still null before OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the given icons as a wrapping, horizontally scrolling list and lets the user pick one.
- * Until OK is pressed, the selection is read live from the list. okPressed then stores the chosen
- * image and its index in fields, and from then on getSelectedImage returns the stored image.
- * canLeave keeps the dialog open while no image is selected.
+ * The chosen image and its index are only taken over when OK is pressed: okPressed stores both
+ * from the same list index, and getSelectedImage and getSelectedIndex return these stored values.
+ * Before OK, or after the dialog is cancelled, they give null and -1.
+ * canLeave keeps the dialog open while no image is selected in the list.
  */
 package fenlalin.gui.internal;
 
@@ -35,11 +36,11 @@
      */
     private ImageIcon[] imageList;
     /**
-     * Selected image index.
+     * Image index confirmed with OK, or -1.
      */
     private int selectedIndex;
     /**
-     * Selected image.
+     * Image confirmed with OK, or null.
      */
     private ImageIcon selectedImage;
     /**
@@ -64,19 +65,12 @@
     
     /**
      * Getting selected image.
-     * @return Selected image or null
+     * @return Image confirmed with OK, or null if the dialog was not confirmed
      */
     public ImageIcon getSelectedImage()
     {
-    	// A stored image takes precedence. Otherwise the current list selection is used, and an
-    	// index of -1 or one outside the array gives null, as it does before createComponents has
-    	// built the list.
-    	if ((selectedImage == null) && (list != null))
-    	{
-    		int index = list.getSelectedIndex();
-    		if ((index >= 0) && (index < imageList.length))
-    		    return imageList[index];
-    	}
+    	// Only the image stored by okPressed is returned, so that the result always matches
+    	// getSelectedIndex. A selection that was made but then cancelled is not reported.
     	return selectedImage;
     }
     
@@ -89,13 +83,29 @@
     	return selectedIndex;
     }
     
+    /**
+     * Getting the index currently selected in the list.
+     * @return Valid index into the image list or -1
+     */
+    private int getListSelection()
+    {
+    	// An index of -1 or one outside the array gives -1, as does a missing list before
+    	// createComponents has built it.
+    	if (list == null)
+    		return -1;
+    	int index = list.getSelectedIndex();
+    	if ((index >= 0) && (index < imageList.length))
+    		return index;
+    	return -1;
+    }
 
     /**
      * Can dialog be left?.
      */
     protected boolean canLeave()
     {
-    	if (getSelectedImage() == null)
+    	// The live list selection decides, since nothing is stored before OK is pressed.
+    	if (getListSelection() < 0)
     		return false;
     	else
     	    return true;
@@ -148,10 +158,12 @@
      */
 	protected void okPressed()
     {
+		// Image and index are taken from the same list index and stored before the base class
+		// handles OK, so both are set when the dialog closes and getSelectedImage and
+		// getSelectedIndex always agree.
+		int index = getListSelection();
+		selectedIndex = index;
+		selectedImage = (index >= 0) ? imageList[index] : null;
 		super.okPressed();
-		// The list selection at this moment is copied into the fields, which later calls of
-		// getSelectedImage and getSelectedIndex return.
-		selectedImage = getSelectedImage();
-    	selectedIndex = (list != null) ? list.getSelectedIndex() : -1;
     }
 }
